The flash-sale countdown sets its figures once, when the list loads, and then only takes one second off per tick. If a tick comes late or the device sleeps, the lost time is never made up, so the page promises more time than the session has left. It also starts one second short.

The time left should always follow each session's real end according to the device clock, and correct itself on the next tick after any pause. It should start at the full remainder, reach zero only when the session ends, and show zero for sessions already over.

The countdown has a correct starting point and then loses touch with it. countDown parses each item's end into a Date, measures the distance from the current time once, and stores the result as day, hour, minute and second. After that the end time is dropped. From then on computeTime only takes one from the seconds and borrows upward, so the figure on screen is really the starting remainder minus the number of ticks handled.

That is right only if exactly one tick is handled for each real second, and nothing guarantees that. The Timer runs on its own thread and posts to timeHandler, so both that thread and the main thread have to be running. While the device sleeps neither is, and the seconds that pass produce no ticks. The task is probably scheduled with a plain repeating delay as well, in which case small delays add up over a long session instead of being caught up.

The error also points the wrong way for a sale page. Missed ticks leave the fields too high, so a shopper sees more time than there is and may come back to a session that has closed. Nothing in computeTime can notice this, because it reads only the fields it wrote a moment earlier.

Take a session that ends exactly 3600 seconds after the list arrives. Today the split gives hour 1 with minute and second at 0, and the first tick, which comes at delay 0, turns that into 59 minutes 59 seconds before anything is displayed. If the device then sleeps and the next tick is handled 601 seconds after the first, the fields become 59 minutes 58 seconds, although only 2999 seconds remain.

With the end time kept, the same session gives 3600 seconds on the first tick if that tick falls on the same instant, which is hour 1, minute 0, second 0. The tick 601 seconds later subtracts the clock from the end, gets 2999 seconds and stores 49 minutes 59 seconds. No catching up is needed, because each tick stands by itself and an earlier missed one has no influence on it.

So I keep the end of each session in milliseconds and let computeTime derive the fields afresh every time. The alternative closest to the present code is to measure how long it has been since the last tick and subtract that many seconds. It would repair the sleep case, but it keeps accumulated state and needs care with leftover fractions of a second. Recomputing everything when the page returns to the foreground would leave the slow slip in place while it stays open.

The ends go into an array parallel to list, filled in countDown. Calling the date parsing again on every tick would also work, but it would repeat a string round trip per item per second for a value that does not change. I leave the parsing line itself as it is, because getEdate goes through DateUtils.stampToDate and I do not want to assume the unit of the raw timestamp. The parsed Date gives milliseconds either way.

Rounding deserves a decision. With whole-number division alone, a session with 400 milliseconds left would already read zero while it is still open. I round up instead, so 400 milliseconds gives 1, 3600 milliseconds gives 4, and zero appears only once the end is reached. This also removes the reason for the opening figure being one second short, since nothing is subtracted ahead of the display any more.

The split into fields becomes plain arithmetic on the remaining seconds. For 104589 seconds it gives day 1, hour 5, minute 3, second 9. Today, if the same remainder is measured, the first tick stores second 8. I drop the trip through DateUtils.initDataTime, because formatting a string and parsing four integers out of it every second makes little sense when the input is already a number. The day is cast to int, since the present code passes int values to setDay, while hour, minute and second already accept long values.

Sessions that are already over need an explicit answer. Today countDown skips them when chaTime is not positive, so their fields keep whatever they held, and the cascade in computeTime then clamps them once the day falls below zero. Those fields are probably zero to begin with, so the visible result is most likely unchanged. In the new form any end at or before the current time yields 0 seconds, so all four fields are zero whatever the item carried in, and they stay there for as long as the clock is past the end.

Failure handling stays where it is. A parse failure still leaves the loop through the catch block before startRun is called, so no ticks are scheduled. I assign the finished array only after the loop, which means computeTime never meets a half-filled one. The array follows the order of list, so it relies on nobody reordering or trimming that list afterwards. KillAdapter receives the same list and probably only reads it, but that should be checked.

I use the wall clock because the end is a wall-clock moment and the present code already measures the first remainder against it. If the device clock is corrected while the page is open, the countdown follows on the next tick, which is what I want. I read it once per tick for the whole list, so two sessions with the same end cannot differ by a second within one refresh. The price is that a tick landing slightly late can occasionally make the display skip a number, which I prefer to a number that is wrong for good.

I keep the Timer and the handler message as they are. Replacing them with a self-posting handler would be tidier, but it would not make the figure any more accurate once the figure comes from the clock. MyStoreActivity opens the page with a plain Intent and the view binding takes only the activity instance, so neither is affected. The comments that speak of decrementing, at the top and in the handler, have to change with the behaviour.

A test should pin the arithmetic at its edges. An end equal to the current time and one 5 seconds in the past both give zeros, 1 millisecond left gives second 1, and exactly 86400 seconds gives day 1 with the rest at zero. The most telling check is two calls of computeTime with a ten-minute gap in the clock between them, where the fields must fall by ten minutes and not by one second. That needs a controllable clock, so keeping the remainder calculation as a function of the end and the current time makes it easier to reach.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flash-sale sessions, each with a live countdown to its end time. initData sets
  * up the RecyclerView and requests the list. A successful response fills the adapter, converts
- * each item's end timestamp into day, hour, minute and second fields, and starts a Timer. The
- * Timer fires every second on its own thread and posts a message to timeHandler, which decrements
- * every item's fields and rewrites each item's TextView. The list, the Timer and the handler are
- * shared state, and onDestroy stops both the queued messages and the Timer.
+ * each item's end timestamp into milliseconds, and starts a Timer. The Timer fires every second
+ * on its own thread and posts a message to timeHandler, which works out every item's day, hour,
+ * minute and second fields from its end and the current time, and rewrites each item's TextView.
+ * The list, the end times, the Timer and the handler are shared state, and onDestroy stops both
+ * the queued messages and the Timer.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -45,6 +46,11 @@
 import okhttp3.Call;
 
 public class TimeKillActivity extends BaseActivity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Must parse exactly the string DateUtils.stampToDate produces; a mismatch throws, and the
@@ -80,6 +86,11 @@
      * changes and the handler reads.
      */
     private List<KillTimeBean> list;
+    /**
+     * End of each session in milliseconds, in the order of list. Filled once by countDown before
+     * the first tick; every tick measures the remaining time against it.
+     */
+    private long[] endTimes;
 
     @Override
     protected int getLayoutId() {
@@ -141,28 +152,16 @@
 
     private void countDown() {
         try {
+            long[] times = new long[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // getEdate is turned into a date string and parsed back to a Date, so it can be
-                // compared with the current time in whole seconds.
+                // getEdate is turned into a date string and parsed back to a Date, so the end is
+                // known in milliseconds and can be compared with the system clock.
                 Date date = simpleDateFormat.parse(DateUtils.stampToDate(list.get(i).getEdate() + ""));
-                long startTime = System.currentTimeMillis();//获取系统当前时间戳
-                long chaTime = DateUtils.secondsBetween(new Date(startTime), date);//时间差
-
-                // Only items whose end lies in the future get their fields set; ended items keep
-                // their existing values.
-                if (chaTime > 0) {
-                    // The initDataTime result is read as four colon-separated integers: day, hour,
-                    // minute, second.
-                    String[] split = DateUtils.initDataTime(chaTime).split(":");
-
-                    list.get(i).setDay(Integer.parseInt(split[0]));
-                    list.get(i).setHour(Integer.parseInt(split[1]));
-                    list.get(i).setMinute(Integer.parseInt(split[2]));
-                    list.get(i).setSecond(Integer.parseInt(split[3]));
-                }
+                times[i] = date.getTime();
             }
-            // Any exception in the loop, such as a parse failure or a short split, jumps past this
-            // call, so no ticks are scheduled.
+            endTimes = times;
+            // Any exception in the loop, such as a parse failure, jumps past this call, so no
+            // ticks are scheduled. The fields themselves are first set by the first tick.
             startRun();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,8 +194,8 @@
 
             switch (msg.what) {
                 case 1:
-                    // Decrement first, then display, so the first tick at delay 0 already shows
-                    // one second less than the computed remainder.
+                    // Refresh the fields from the clock first, then display, so a late or missed
+                    // tick is made good by the next one.
                     computeTime();
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
@@ -215,36 +214,34 @@
         }
     };
 
+    /**
+     * Sets every item's countdown fields from its end time and the current time. Nothing is
+     * carried over from the previous tick, so lost ticks leave no lasting error.
+     */
     private void computeTime() {
+        // One clock reading for the whole list, so items with the same end always agree.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
-            // Borrowing cascades upward, e.g. 2:00:00:00 ticks to 1:23:59:59.
-            list.get(i).setSecond(list.get(i).getSecond() - 1);
-            if (list.get(i).getSecond() < 0) {
-                list.get(i).setMinute(list.get(i).getMinute() - 1);
-                list.get(i).setSecond(59);
-
-                if (list.get(i).getMinute() < 0) {
-                    list.get(i).setMinute(59);
-                    list.get(i).setHour(list.get(i).getHour() - 1);
-
-                    if (list.get(i).getHour() < 0) {
-                        list.get(i).setHour(23);
-                        list.get(i).setDay(list.get(i).getDay() - 1);
-
-                        // When the day drops below zero the session has run out, so all four
-                        // fields clamp to zero; later ticks repeat the cascade and clamp again,
-                        // holding it at 0:00:00:00.
-                        if (list.get(i).getDay() < 0) {
-                            list.get(i).setDay(0);
-                            list.get(i).setHour(0L);
-                            list.get(i).setMinute(0L);
-                            list.get(i).setSecond(0L);
-                        }
-                    }
-                }
-
-            }
-        }
+            setRemaining(list.get(i), getRemainingSeconds(endTimes[i], now));
+        }
+    }
+
+    private long getRemainingSeconds(long endTime, long now) {
+        long millis = endTime - now;
+        // A session that has ended stays at zero.
+        if (millis <= 0) {
+            return 0L;
+        }
+        // Rounded up, so zero appears only once the end is reached: 400 ms left counts as 1.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void setRemaining(KillTimeBean item, long seconds) {
+        // E.g. 104589 seconds become 1 day 5 h 3 min 9 s.
+        item.setDay((int) (seconds / SECONDS_PER_DAY));
+        item.setHour(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        item.setMinute(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        item.setSecond(seconds % SECONDS_PER_MINUTE);
     }
 
     private String getTv(long value) {
